Listing volumes can be narrowed by LSS and by volume type, but not to particular volumes. Passing the volume keyword while listing is refused with error 127, since that keyword is only accepted when setting a label. A caller that wants the details of one or a few known volumes has to list everything and search the result itself. Listing should accept the volume keyword with one id or a comma-separated list of ids and return only those volumes. The ids should be checked the same way label-setting checks them, and unknown ids should be reported clearly.

Today the "volume" branch of setProperty starts with a test that refuses any action other than 3, printing 127 and returning 127. For action 3 it runs the value through rsStorServices.convertVolId, rejects a null result or a first element above 0x1f with 126, and stores the text in strVolId. The listing path in listVolume knows two filters. An LSS filter skips each LSS whose mapped id is not in vecLssIds. A voltype test compares track form, type id and protection. A listing request cannot name a volume, so the only way to get one volume's entry is to take the whole listing and search it.

There is at least one service in the program that sets "ess" and then "volume" and reads getInfoVector after doAction. That is the shape of a single-volume listing, and with the current guard it would stop at 127 before doAction runs. Another caller passes a value named volIDs to the same keyword, so comma-separated id lists are already a familiar form for this option.

I want "volume" to be accepted for action 1 as well as action 3. For a listing it should take one id or several separated by commas. Each id goes through exactly the check the label path uses: convertVolId must return non-null and the first element must not exceed 0x1f. Any failure, including an empty entry, prints 126 with the whole value and the keyword, matching how the other options report bad values. I split with a limit of -1 so that a trailing comma produces an empty entry and is refused instead of silently dropped. I trim each piece so that "1000, 1001" is accepted. The ids go into a new Vector field, vecVolIds. It is assigned only after every piece has passed, so a rejected call leaves whatever an earlier call stored. The field is set to null in the constructor next to strVolId.

I keep the action 3 path byte for byte. It still validates the whole value as a single id and stores it in strVolId. I do not split there, because setVolume hands one id to mapIdToVolume and the one resolved volume to modifyVolume, and a label applies to one volume. Whatever convertVolId does with a comma today, setting a label sees no difference.

I considered reusing strVolId for the listing and filtering on it as a single id. That would handle only the one-volume case, and doAction already treats strVolId as the required target for action 3. Mixing the two meanings in one field would be fragile. A separate vector mirrors vecLssIds, which is how the LSS filter already carries its selection from setProperty into listVolume.

In doAction, the action 1 requirement currently prints 124 for "ess" only when strEssId is null and strLssList is set. Resolving volume ids needs a configured server just as much as the LSS filter does, so the condition becomes strEssId == null together with either strLssList or vecVolIds being non-null. A plain listing without filters keeps working without "ess", exactly as before.

The matching in listVolume is where the real decision sits. I could compare ids textually by mapping each listed volume back to an id, but I see no such mapping for volumes used in this class. What I do have is sts.mapIdToVolume, which setVolume already uses after retrieveMachineConfiguration. So after the configuration is loaded, and before the fresh rsInfoVector is created, I resolve each requested id with mapIdToVolume. An unknown id prints 506 with that id and returns 506, the same code and message setVolume gives for an unknown id. Because this happens before vecVols is replaced, a failed lookup leaves getInfoVector returning whatever the last successful listing produced, or null if there was none. That matches the existing behaviour when retrieveMachineConfiguration fails.

Inside the volume loop I then skip any volPtr that is not among the resolved objects. The comparison uses Vector.contains, which relies on equals. rsLogicalVolume probably keeps identity equality, and mapIdToVolume probably returns the same objects that lssPtr.volume(v) hands out from the loaded configuration. I believe that holds because setVolume passes the mapped pointer straight into info.modifyVolume. It is still the assumption a test has to confirm.

The new filter combines with the existing ones by intersection. The LSS check earlier in the loop still skips whole LSSs, and the voltype condition after it still applies. A requested volume that lives in an unlisted LSS, or has another type, is therefore simply not listed and the result is 0. I prefer that to inventing a new conflict error, because the options do not contradict each other. They just narrow the result further. Duplicate ids are harmless, since each listed volume is tested once and a duplicate entry in the vector only repeats a match.

Take "1000" as an example, assuming convertVolId accepts it, with action 1 and "ess" set. Today setProperty prints 127 and returns 127, and the caller never reaches doAction. With the change, setProperty returns 0. doAction passes the ess check. listVolume resolves the id and, if the volume exists, the listing holds exactly one rsVolumeListEntry. The trace TRC_9309 reports 1. The same call without "ess" now returns 124 from doAction, where before it never got past setProperty.

Take "1000,,1001" as a second example. It is refused with 126 naming the full value, because the middle entry is empty after trimming. "1000," is refused in the same way. "1000,1001" where 1001 is not configured passes setProperty. listVolume then prints 506 for 1001 and returns 506 without rebuilding the listing.

For action 2, "volume" still returns 127 because the guard now admits only 1 and 3. The other keywords are untouched. A caller that sets the keyword for action 3 gets identical results, including the stored strVolId and the 124 checks for volume and label in doAction.

Tests should pin down several things. Listing with one valid id returns only that volume. A comma list returns exactly the listed volumes. Empty entries and trailing commas give 126 and leave an earlier valid selection in place. An unknown id gives 506 and leaves getInfoVector unchanged. Combining with "lss" or "voltype" intersects rather than errors. A missing "ess" with volume ids gives 124. Action 3 with a single id behaves exactly as before.

@@ -49,6 +49,7 @@
 	private String strLabel;		// volume label
 	private String strEssId;		// target ESS id / general parameter value
 	private String strVolId;		// target volume id
+	private Vector vecVolIds;		// volume IDs a listing is restricted to
 	private int aiFormat[];
 	private String strLssList;		// set when target LSS ids were given
 	private Vector vecLssIds;		// list of selected LSS IDs
@@ -91,6 +92,7 @@
 		strLabel = null;
 		strEssId = null;
 		strVolId = null;
+		vecVolIds = null;
 		aiFormat = null;
 		strLssList = null;
 		vecLssIds = null;
@@ -242,18 +244,41 @@
 			}
 			strVsList = strEssId;
 		} else if ( strLssList.equalsIgnoreCase("volume")) {
-			if (iAct != 3) {
+			if ((iAct != 1) && (iAct != 3)) {
 				rsSeaUtility.printError(127, strLssList);
 				return 127;
 			}
 			int[] aiID;
-			aiID = rsStorServices.convertVolId( strEssId); 
-			// A null from convertVolId, or a first element above 0x1f (31), rejects the id.
-			if (( aiID == null) || (aiID[0] > 0x1f)) {
-				rsSeaUtility.printError( 126, strEssId, strLssList);
-				return 126;
-			}
-			strVolId = strEssId;
+			if (iAct == 1) {
+				// A listing takes one volume id or several separated by commas. Each id must pass
+				// the same check as the single id for a label, and an empty entry such as in
+				// "1000,,1001" or "1000," rejects the whole value. The selection is stored only
+				// when every id passed.
+				String[] astrIds = strEssId.split(",", -1);
+				Vector vecIds = new Vector(astrIds.length);
+				for (int i = 0; i < astrIds.length; i++) {
+					String strId = astrIds[i].trim();
+					if (strId.length() == 0) {
+						rsSeaUtility.printError( 126, strEssId, strLssList);
+						return 126;
+					}
+					aiID = rsStorServices.convertVolId( strId);
+					if (( aiID == null) || (aiID[0] > 0x1f)) {
+						rsSeaUtility.printError( 126, strEssId, strLssList);
+						return 126;
+					}
+					vecIds.addElement( strId);
+				}
+				vecVolIds = vecIds;
+			} else {
+				aiID = rsStorServices.convertVolId( strEssId); 
+				// A null from convertVolId, or a first element above 0x1f (31), rejects the id.
+				if (( aiID == null) || (aiID[0] > 0x1f)) {
+					rsSeaUtility.printError( 126, strEssId, strLssList);
+					return 126;
+				}
+				strVolId = strEssId;
+			}
 		} else if ( strLssList.equalsIgnoreCase("label")) {
 			if (iAct != 3) {
 				rsSeaUtility.printError(127, strLssList);
@@ -326,8 +351,8 @@
 		int iRC = 0;
 		// general requirements 
 		if (iAct == 1) {
-			// listing by LSS needs the ESS
-			if (strEssId == null && strLssList != null) {
+			// listing by LSS or by volume id needs the ESS
+			if (strEssId == null && (strLssList != null || vecVolIds != null)) {
                 rsSeaUtility.printError(124, "ess");
 				iRC = 124;
 			}
@@ -525,6 +550,21 @@
 			// get volume list
 		if (iRC != 0) { return iRC; }
 		
+		// With volume ids, each one is resolved in the loaded configuration first; an unknown id
+		// reports 506, as it does for a label, and the listing is not rebuilt.
+		Vector vecReqVols = null;
+		if (vecVolIds != null) {
+			vecReqVols = new Vector(vecVolIds.size());
+			for (int i = 0; i < vecVolIds.size(); i++) {
+				rsLogicalVolume reqPtr = sts.mapIdToVolume( (String)vecVolIds.elementAt( i));
+				if (reqPtr == null) {
+					rsSeaUtility.printError(506, (String)vecVolIds.elementAt( i));
+					return 506;
+				}
+				vecReqVols.addElement( reqPtr);
+			}
+		}
+		
 		// A fresh vector replaces any earlier listing, so getInfoVector shows only the latest run.
 		vecVols = new rsInfoVector(256,256);
 
@@ -538,6 +578,11 @@
 			
 			for (int v = lssPtr.numberOfVolumes()-1; v >=0; v--) {
 				volPtr = lssPtr.volume(v);
+				// With volume ids, any volume not among the requested ones is skipped; the LSS
+				// filter above and the voltype test below still apply to the requested ones.
+				if (vecReqVols != null && !vecReqVols.contains( volPtr)) {
+					continue;
+				}
 				// Without a voltype every volume is listed. Otherwise the track form must match;
 				// for track form 0 the type id must also match, and for type code 1 the protection
 				// flag too, which separates as400 from as400u.
